The main screen always opens on whatever page the home pager shows first. Nothing that starts it can ask for a particular tab, such as a shortcut, a notification or another screen sending the user back to their playlists. The page numbers also exist only as bare integers inside the slide-menu handlers. So other code has no agreed way to refer to a page.

Starting the main screen should be able to name the home page to show, both on a fresh launch and when the running screen receives a new intent. Pages should be named consistently. Intents that name no page, or an unknown one, should behave exactly as now.

Today the activity only switches pages in response to slide-menu clicks. Each of onSongClick through onGenreClick calls showPage with a literal index from 0 to 5, and a comment maps those numbers to songs, playlists, albums, artists, folders and genres. showPage closes the drawer, looks up R.id.view_pager, and calls setCurrentItem only when the lookup finds the pager. No intent extra is read anywhere, and there is no onNewIntent override. Another screen, such as ThemeColorActivity, which builds an Intent for MainActivityNew, has no way to say "open on albums".

First I want names for the pages. I plan to add public int constants PAGE_SONGS through PAGE_GENRES with the same values the menu handlers use. Then I will have those handlers call showPage with the constants. The menu behaves identically, since the numbers do not change. The mapping now lives in one place that other classes can import, instead of in a comment. Next to the constants goes a public String extra key that callers put on their Intent. I am giving it a package-qualified value, so it cannot collide with extras other code may already put on the same intent.

The next question is where to read the extra on a fresh launch. onCreate is the obvious candidate, but I think it is too early. The pager belongs to HomeFragment's layout. commitNow attaches the fragment during onCreate, but the fragment's view is probably not created until the activity reaches its started state. So findViewById(R.id.view_pager) there would likely return null, and showPage would silently do nothing. onPostCreate runs after onStart, and it already reaches into the fragment through homeFragment.showPendingTip(). I will apply the requested page there, after the tip call. showPage already tolerates a null pager, so a missing pager still falls back to leaving the page as it is.

Recreation is an edge case. After a rotation, getIntent() returns the same launch intent, extra included. If onPostCreate applied it every time, a user who launched into albums and then moved to songs would be thrown back to albums on every rotation. So the launch extra is honoured only when savedInstanceState is null, which means the first creation. After that, whatever page the pager ends up on is left alone. Whether the pager restores its own position across recreation depends on HomeFragment and still has to be checked. This change does not make that worse either way.

The second entry point is an intent delivered to an already running instance. Depending on launch mode or flags, a caller may reach the existing activity through onNewIntent rather than a fresh onCreate. I plan to override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and apply its page. Here there is no saved-state concern: a new intent is a fresh request and should always win. showPage also closes the drawer. That suits this case, because a user sent to a specific page should see it, not a drawer left open over it.

Both paths share one private helper that takes a possibly null Intent. It returns early when the intent is null or lacks the extra. Otherwise it reads the value with getIntExtra and a default of -1. It ignores anything below PAGE_SONGS or above PAGE_GENRES. Only then does it call showPage. The range check matters: setCurrentItem with an index past the adapter's count would probably just clamp, but I would rather treat nonsense as "no request" than land on the last tab by accident. The hasExtra check also keeps intents without the key completely untouched, so they do not even close the drawer.

Let me trace some example values. An Intent carrying the key with value 3, launched fresh: today the extra is ignored and the screen shows the pager's default page. With the change, onPostCreate sees savedInstanceState null, the helper reads 3, which lies within 0 to 5, and showPage(3) selects the artists page. The same Intent with value 9: today it is ignored. After the change it is still ignored, because 9 is above PAGE_GENRES, so the helper returns before touching the drawer or pager. A caller that mistakenly puts the value as the string "3": getIntExtra finds the wrong type and returns the default -1, which fails the lower bound, so nothing happens.

The intent ThemeColorActivity builds carries no page extra. For it, and for the launcher intent, hasExtra is false and the helper returns immediately. Their behaviour is exactly what it is today. The public listeners list, setKeepScreenOn, getTutorialView and tryStartActivity stay as they are, so existing callers keep compiling and behaving the same.

I considered remembering the last page in preferences and reopening it on every start. That is a different feature with its own stored state, and it is not what a shortcut or notification needs. An explicit per-intent request is smaller and keeps the default start unchanged. I also considered exposing showPage publicly and letting callers reach into the activity. That only works from code that already holds the instance, which a notification or shortcut never does.

The comments need updating to stay true. The file's header comment and the class javadoc describe what the screen does at start, so each gets a short sentence about opening on a requested page. The comment in onSongClick listed the raw indices. It now points at the constants, which carry the same mapping in menu order. I am leaving the comment above showPage alone, because its description of closing the drawer and skipping a missing pager still holds.

A test alongside DrawerAndStartTest should pin down several things. Launching with the extra set to PAGE_ALBUMS leaves the pager's current item at 2. Launching with an out-of-range value or no extra leaves the pager on its default item. Delivering a new intent with PAGE_GENRES to a running activity moves the pager to 5 and closes an open drawer. Recreating an activity that was launched with PAGE_ALBUMS, after the user moved to another page, does not force it back to 2. The menu handlers should still land on the same indices, which the existing drawer tests probably already cover indirectly.

One remaining risk is the onNewIntent signature. I am overriding it as protected with a plain Intent parameter, matching the platform Activity. If ThemeActivity widened it, the compiler will say so immediately, and the fix would be purely a visibility change.

@@ -4,7 +4,8 @@
  * for storage access and loads the library. A finished load posts an ImageRequest on EventBus and
  * then notifies every registered ChangeListener on the UI thread. A storage permission answer
  * triggers a second load. Back presses close the drawer first, then give the home fragment a
- * chance to consume them, and only then fall through to the default handling.
+ * chance to consume them, and only then fall through to the default handling. An intent may name
+ * a home page to show, either on the first creation or when it arrives at the running screen.
  */
 package com.ixvodex.media.activity;
 
@@ -55,11 +56,26 @@
  * The main screen: the home pages in a drawer layout with the slide menu. At start it asks for
  * storage access, loads the playlists and the music library, starts the player service, asks for
  * a newer remote config, sets the daily quote alarm, asks to be exempt from battery optimizations
- * when it is not, starts the ads, and offers the rating dialog when it is due.
+ * when it is not, starts the ads, and offers the rating dialog when it is due. It opens on the
+ * home page its intent names, if any.
  */
 public class MainActivityNew extends ThemeActivity implements SlideMenuListener {
 
     private static final int REQUEST_PERMISSIONS = 2401;
+
+    /**
+     * Intent extra naming the home page to show when this screen is created or receives a new
+     * intent; the value is one of the PAGE_ constants below, and any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.ixvodex.media.extra.PAGE";
+
+    // Pager indices of the home pages, in menu order.
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_ARTISTS = 3;
+    public static final int PAGE_FOLDERS = 4;
+    public static final int PAGE_GENRES = 5;
 
     /**
      * Other code registers here to hear that the library was reloaded; a copy-on-write list lets a
@@ -110,6 +126,27 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         homeFragment.showPendingTip();
+        // A recreation hands back the same launch intent, so its page is honoured only on the
+        // first creation; after that the user's own choice of page is left alone.
+        if (savedInstanceState == null) openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_PAGE when it carries one within range; without
+     * it, or with an unknown value, the drawer and the current page stay as they are.
+     */
+    private void openRequestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_SONGS || page > PAGE_GENRES) return;
+        showPage(page);
     }
 
     private String[] storagePermissions() {
@@ -216,34 +253,33 @@
 
     @Override
     public void onSongClick() {
-        // Pager indices follow the menu: 0 songs, 1 playlists, 2 albums, 3 artists, 4 folders, 5
-        // genres.
-        showPage(0);
+        // Pager indices follow the menu; the PAGE_ constants hold the mapping.
+        showPage(PAGE_SONGS);
     }
 
     @Override
     public void onPlaylistClick() {
-        showPage(1);
+        showPage(PAGE_PLAYLISTS);
     }
 
     @Override
     public void onAlbumClick() {
-        showPage(2);
+        showPage(PAGE_ALBUMS);
     }
 
     @Override
     public void onArtistClick() {
-        showPage(3);
+        showPage(PAGE_ARTISTS);
     }
 
     @Override
     public void onFolderClick() {
-        showPage(4);
+        showPage(PAGE_FOLDERS);
     }
 
     @Override
     public void onGenreClick() {
-        showPage(5);
+        showPage(PAGE_GENRES);
     }
 
     @Override
